Opening a day in the trip view makes the interface do work it should not. When the server's answer for trips arrives, the whole response text is turned into JSON on the main thread, and the same happens again for refuels. The progress dialog has already been dismissed by then, so on a day with many trips the screen can stand still with nothing to explain it. Reading the response text should no longer hold up the interface. Results, the error shown for an unusable answer, and the order of the steps should stay as they are.

Both background tasks here do only half of their job in the background. Their doInBackground methods call httpreq.getData and return the raw text. The text then goes to onPostExecute, which AsyncTask runs on the main thread, and from there to jsonParser or jsonParserREfuel. Each of those starts by calling new JSONObject(in), so the complete answer is read character by character and built into a tree of objects on the thread that also draws the screen and handles swipes.

This path runs for every day that has to be fetched, and it can run twice for one day, once for trips and once for refuels. The cost grows with the length of the answer, so the busiest days stall longest. It is made more visible by the order inside onPostExecute: the progress dialog is dismissed first and the parsing comes after it, so the user sees the dialog go away and then a screen that does not respond.

The thread that waited for the network is the natural place for this work. It already holds the text, nobody is waiting on it except this same load, and building a JSONObject from a string touches no view and no field of the fragment. So I let both tasks deliver a JSONObject instead of a String, and the two parsers take that object directly. The only work that changes thread is the reading of the text.

I considered moving the parsers over whole, since that would take even more off the main thread, but they are not free of side effects. jsonParser assigns the list field at its top, and the comment in it says the selected car's fuel flags are updated before the loop because each trip reads them. jsonParserREfuel replaces the refuels field. Writing those from a background thread while the screen may be reading them would swap a pause for a race. Picking values out of a finished tree is probably the cheaper part anyway, so it stays where it is.

The two tasks need exactly the same step: request an address, build the tree, and cope with text that is not a JSON object. I put that in one small private method, loadJson, next to the tasks, instead of writing the same try block twice. Its comment says that it belongs off the main thread, because calling it from a click handler would bring the network wait onto the interface as well.

Failure needs care, because an exception can no longer travel from the text parsing to the catch block in onPostExecute. loadJson catches the JSONException, prints the stack trace as the present code does, and returns null. onPostExecute checks for null right after closing the dialog and calls showLoadError. Null is unambiguous here, since the constructor either yields an object or throws. The existing try and catch around the parsers must stay, because a well-formed answer that lacks a required key still fails there.

Take an answer that is an HTML error page beginning with <html>. Today jsonParser replaces the list, the constructor throws on the main thread, and the catch block prints the trace and calls showLoadError. Afterwards the constructor throws in the background, the trace is printed there, json arrives as null and showLoadError runs. The list is not replaced by the parser in that case, but showLoadError replaces both lists itself, so the fragment ends up in the same state.

Now take {"Items":[]}. At present the text is read on the main thread, and jsonArray has length 0. With the new code the tree is ready when onPostExecute starts, and the parser gets the same array of length 0. An answer of {} parses fine in either version and fails at getJSONArray("Items"), still on the main thread and still caught by the same block. For refuels the matching key is "Refuels", and the reasoning is identical.

One difference can be noticed, and I think it is a welcome one: the progress dialog now stays up while the text is read, and can keep animating, because it is dismissed only when onPostExecute begins. The comment saying it is dismissed before parsing would then be wrong, so I reword it in both tasks. A null text from getData would raise a NullPointerException from the constructor in either version, only on another thread; whether getData can return null still has to be checked, and I leave that behaviour alone.

A test should pin three answers for each task: a valid one, one that is not JSON, and one that is a JSON object without its array. The first should fill the list, and the other two should end in showLoadError with the dialog closed. It is also worth asserting that the JSONObject is created off the main thread, since that is the whole purpose and a later tidy-up could easily undo it. The public methods that VehicleFragment calls, such as refreshLive and initView, keep their signatures, so nothing outside the class has to follow.

@@ -186,7 +186,7 @@
      * request and dismissed after it. A JSONException clears the list and totals and is reported to
      * the user.
      */
-    private class getlist extends AsyncTask<List<NameValuePair>, Boolean, String> {
+    private class getlist extends AsyncTask<List<NameValuePair>, Boolean, JSONObject> {
 
         /**
          * Created in onPreExecute on the main thread, so it exists before onPostExecute checks it.
@@ -194,22 +194,27 @@
         MyDialog                                        progressDialog;
 
         @Override
-        protected String doInBackground(List<NameValuePair>... nameValuePairs) {
-
-            // Runs off the main thread; the returned string is handed to onPostExecute on the main
-            // thread.
-            return httpreq.getData(httpclient, myapp.link + "/Analysis/GetGridData?", nameValuePairs[0]);
+        protected JSONObject doInBackground(List<NameValuePair>... nameValuePairs) {
+
+            // Runs off the main thread, including the reading of the response text; the finished
+            // JSON tree is handed to onPostExecute on the main thread.
+            return loadJson(myapp.link + "/Analysis/GetGridData?", nameValuePairs[0]);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            // Dismissed before parsing so the dialog also closes when parsing fails.
+        protected void onPostExecute(JSONObject json) {
+
+            // Dismissed first so the dialog also closes when the answer is unusable.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The text was no JSON object; loadJson has already printed the cause.
+            if (json == null) {
+                showLoadError();
+                return;
+            }
             try {
-                jsonParser(s);
+                jsonParser(json);
             } catch (JSONException e) {
                 e.printStackTrace();
                 showLoadError();
@@ -232,7 +237,7 @@
      * Fetches refuels for the window built in getRefuels. Only after this request succeeds are the
      * results cached and the totals shown; a parse failure clears the list and totals.
      */
-    private class getRefuelAsync extends AsyncTask<List<NameValuePair>, Boolean, String> {
+    private class getRefuelAsync extends AsyncTask<List<NameValuePair>, Boolean, JSONObject> {
 
         /**
          * Created in onPreExecute on the main thread, so it exists before onPostExecute checks it.
@@ -240,22 +245,27 @@
         MyDialog                                        progressDialog;
 
         @Override
-        protected String doInBackground(List<NameValuePair>... nameValuePairs) {
+        protected JSONObject doInBackground(List<NameValuePair>... nameValuePairs) {
 
             // Same window as the trip request, but sent as from and to instead of fromDate and
             // toDate.
-            return httpreq.getData(httpclient, myapp.link + "/Analysis/GetRefuelData?", nameValuePairs[0]);
+            return loadJson(myapp.link + "/Analysis/GetRefuelData?", nameValuePairs[0]);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            // Dismissed before parsing so the dialog also closes when parsing fails.
+        protected void onPostExecute(JSONObject json) {
+
+            // Dismissed first so the dialog also closes when the answer is unusable.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The text was no JSON object; loadJson has already printed the cause.
+            if (json == null) {
+                showLoadError();
+                return;
+            }
             try {
-                jsonParserREfuel(s);
+                jsonParserREfuel(json);
             } catch (JSONException e) {
                 e.printStackTrace();
                 showLoadError();
@@ -271,6 +281,21 @@
 
     }
 
+
+    /**
+     * Sends one request and reads the response text into a JSON tree. Returns null when the text
+     * is not a JSON object. Both steps can take long, so call it only off the main thread; it
+     * touches no view and changes no field.
+     */
+    private JSONObject loadJson(String url, List<NameValuePair> nameVal) {
+        String in = httpreq.getData(httpclient, url, nameVal);
+        try {
+            return new JSONObject(in);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Replaces both lists with empty ones and gives the list a fresh empty adapter. It then
@@ -495,12 +520,11 @@
      * Parses the trip response. Any missing required key throws JSONException, and getlist then
      * clears the screen through showLoadError.
      */
-    private void jsonParser(String in) throws JSONException {
+    private void jsonParser(JSONObject json) throws JSONException {
         EcoLog.d(TAG, "jsonParser");
         list = new ArrayList<Route>();
 
 
-        JSONObject json = new JSONObject(in);
         JSONArray jsonArray = json.getJSONArray("Items");
         int lenght = jsonArray.length();
 
@@ -592,12 +616,11 @@
      * Parses the refuel response into the refuels field; each entry needs all five keys, or the
      * parse fails.
      */
-    private void jsonParserREfuel(String in) throws JSONException {
+    private void jsonParserREfuel(JSONObject json) throws JSONException {
         EcoLog.d(TAG, "jsonParser");
         refuels = new ArrayList<Refuel>();
 
 
-        JSONObject json = new JSONObject(in);
         JSONArray jsonArray = json.getJSONArray("Refuels");
         int lenght = jsonArray.length();
 
